Several values that the bureau client data object accepts can never be read back: residency, the sole proprietor's registration date and authority, the loan term, the client's status in the application, the collateral types, the request purpose and the contract identifier. Amounts and collateral types are also available only as raw text, so every consumer has to parse them itself. Make each of these values readable as stored. Also offer the application sum, approved sum and income as numbers, and collateral types as separate codes. Blank amounts should count as absent, and malformed ones should fail naming the amount. Existing reads must not change.

The object exists to carry a credit-history subject and its application from the code that fills it to the code that forms bureau requests. Some of what goes in has no way out. setResident, setAppreason and setCredNomdog each stand without a getter beside them. The same is true of values that arrive in groups: the registration date and authority from addIpData, and the term, client status and collateral types from addAppData. They are accepted, stored, and then out of reach of any other class, because the fields are private.

That matters because the filling side already does the work. BKILibraryBean passes the TermLoan field of the application document into addAppData and calls addIpData with registration data. A request builder that needs the loan term today has to go back to the source document, which defeats the purpose of a self-contained carrier. The first part of the change is therefore plain: a getter for each of the eight values, returning exactly what was stored.

The second part concerns form. The comment on getAppsum says that the amount is the string as given and that no numeric form is kept, and the one on getIncome says the same by contrast with pdn. GeneralBKIDataFormingBean already pays for this with the approved sum: it formats the string, swaps the comma for a point and builds a BigDecimal on the spot. Any other consumer of a sum would have to repeat that, probably with small differences. The collateral types have the same problem, since they are one string with commas between the codes.

The tempting alternative is to change the fields themselves to BigDecimal and List. I reject it. The class is serializable with a fixed serialVersionUID, and changing the type of a field would break instances written earlier. It would also change what getAppsum and getAppApprovalSum return, and the existing caller treats the latter as a string. So the strings stay the stored truth and the other forms are computed on request, with no new field.

For names, I keep get for values returned as stored and use obtain for computed ones: obtainAppsumValue, obtainAppApprovalSumValue, obtainIncomeValue and obtainAppPropertyTypeList. The program already uses that prefix for reads that do some work, as in obtainFieldValue on documents. There is a practical gain too. A computed read can throw, and if some tool walks the bean getters of this object, a throwing property would turn a harmless walk into a failure. Whether such a tool is in use still has to be checked, but the prefix costs nothing.

All three amounts go through one private method, parseAmount, so they cannot drift apart. It drops every space character, turns each comma into a point and passes the rest to BigDecimal. Dropping spaces means both Character.isWhitespace and Character.isSpaceChar, because the first does not cover the non-breaking space, which is a common thousands separator in Russian number formatting.

Take an application sum of "250 000,50". Today getAppsum gives that text, and handing it straight to BigDecimal fails on the space. With the new read, obtainAppsumValue gives 250000.50, with the scale of two kept from the text, while getAppsum still returns "250 000,50" unchanged. A plain "300000" gives 300000 with scale zero, so a comparison between two amounts should use compareTo rather than equals.

Null, empty and all-space amounts return null. An absent sum is a normal state for this object, since a subject can exist before its application data is filled, and zero would be a false statement about the loan. The caller then has to handle null, which the comments on the numeric reads say.

Malformed text is different. "1,500,000" becomes "1.500.000", which is not a number, and I want that to fail rather than be guessed at. The BigDecimal constructor already throws NumberFormatException, but its message may be empty, so parseAmount throws the same type with the Russian title of the amount and keeps the original as the cause. I leave the text itself out of the message, because income is personal data and exception messages tend to end up in logs; the raw getter still gives it to anyone who needs it.

One ambiguity remains by design. "1,500" reads as one and a half, not fifteen hundred, because the comma is always taken as the decimal mark. That agrees with what the existing caller does with the approved sum when it replaces the comma with a point. I also do not reject negative amounts: the class stores what it is given, and a rule about permitted sums belongs to whoever builds the request.

The loan term gets only its raw getter. It is a string too, but nothing in its name or in the call that fills it says which unit it is in, and a bare integer would hide that question rather than answer it. If a consumer needs a number, the unit has to be settled first.

For the collateral types, the new list read splits on the comma, trims each part and skips empty ones. A stored "1, 3,,5" gives the codes 1, 3 and 5 in that order, while getAppPropertyTypes returns the original string. Repeated codes are kept, because two pledges of one type may be meant. A missing string gives an empty list, so a loop over it needs no check. Each call builds a fresh list, so a caller may alter its copy without touching the object.

The comments need a little care. The one on getAppsum should point to the numeric read, and the class description should say that stored values can be read back and that the computed forms are worked out on each call. Storing still checks nothing, so a bad amount shows up only when someone asks for the number. The getter for the registration date returns the stored java.sql.Date itself, and its comment says so.

Tests should pin down the round trip for all eight values, including null before anything is written. For amounts, they should cover a comma, a point, ordinary and non-breaking spaces, blank text giving null, and "1,500,000" throwing NumberFormatException with the title in its message, once for each of the three amounts so that a swapped title is caught. For collateral, they should cover the order, the skipped empty part, the null string, and that altering a returned list leaves the next one intact. A last check is that the raw getters still return the text as given after the computed reads have run.

@@ -5,7 +5,10 @@
  * and fills the core identity. The add* methods then fill whole groups of related fields at once,
  * and plain setters fill the remaining fields one by one. Nothing is validated: every field starts
  * null and stays null until a constructor, add* method or setter writes it. Later writes to the
- * same field replace earlier ones, so the order of calls decides which value is kept.
+ * same field replace earlier ones, so the order of calls decides which value is kept. Every stored
+ * value can be read back as it was written, the subject kind through checkFL and checkUL. The
+ * obtain* methods give amounts as numbers and collateral types as a list; they work the result out
+ * from the stored string on each call, so a malformed amount is noticed only there.
  */
 package ru.welvatec.preloan.bki.TemporalEntity;
 
@@ -13,6 +16,7 @@
 import java.math.BigDecimal;
 import java.sql.Date;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.welvatec.entity.PbAddress;
@@ -443,6 +447,13 @@
         this.citizenISO = citizenISO;
     }
 
+    /**
+     * Residency exactly as given to setResident; null until that setter is called.
+     */
+    public String getResident() {
+        return resident;
+    }
+
     public void setResident(String resident) {
         this.resident = resident;
     }
@@ -486,6 +497,21 @@
     }
 
     /**
+     * Registration date of a sole proprietor; null until addIpData runs. The stored reference
+     * itself is returned, so changing the returned value changes this object's date.
+     */
+    public Date getEgrnDate() {
+        return egrnDate;
+    }
+
+    /**
+     * Authority that registered the sole proprietor; null until addIpData runs.
+     */
+    public String getEgrnOrg() {
+        return egrnOrg;
+    }
+
+    /**
      * Boxed and possibly null, so unboxing it directly throws NullPointerException; compare with
      * Boolean.TRUE instead.
      */
@@ -512,6 +538,16 @@
         return income;
     }
 
+    /**
+     * Доход числом
+     *
+     * @return null, если доход не указан
+     * @throws NumberFormatException если сохраненное значение не является числом
+     */
+    public BigDecimal obtainIncomeValue() {
+        return parseAmount("Доход", income);
+    }
+
     public void setIncome(String income) {
         this.income = income;
     }
@@ -619,12 +655,31 @@
     }
 
     /**
-     * The amount exactly as the string given to addAppData; no numeric form is kept.
+     * The amount exactly as the string given to addAppData; no numeric form is kept, and
+     * obtainAppsumValue works one out on request.
      */
     public String getAppsum() {
         return appsum;
     }
 
+    /**
+     * Сумма заявки числом
+     *
+     * @return null, если сумма не указана
+     * @throws NumberFormatException если сохраненное значение не является числом
+     */
+    public BigDecimal obtainAppsumValue() {
+        return parseAmount("Сумма заявки", appsum);
+    }
+
+    /**
+     * The term exactly as the string given to addAppData. It is offered only as text, because
+     * this class does not know the unit the term is expressed in.
+     */
+    public String getAppterm() {
+        return appterm;
+    }
+
     public String getAppcurrency() {
         return appcurrency;
     }
@@ -657,6 +712,43 @@
         return appDate;
     }
 
+    /**
+     * Bureau code of the client's status as given to addAppData; statusCodeClientApp is a separate
+     * field with its own setter, and neither value is derived from the other.
+     */
+    public String getZayavStat() {
+        return zayavStat;
+    }
+
+    /**
+     * All collateral types in one string, separated by commas, exactly as given to addAppData; use
+     * obtainAppPropertyTypeList to get them one by one.
+     */
+    public String getAppPropertyTypes() {
+        return appPropertyTypes;
+    }
+
+    /**
+     * Виды обеспечения по отдельности, в порядке их перечисления в заявке
+     *
+     * @return новый список при каждом вызове; пустой, если обеспечение не указано
+     */
+    public List<String> obtainAppPropertyTypeList() {
+        List<String> propertyTypes = new ArrayList<String>();
+        if (appPropertyTypes == null) {
+            return propertyTypes;
+        }
+        for (String part : appPropertyTypes.split(",")) {
+            String propertyType = part.trim();
+            // Doubled or trailing commas give empty parts, which are not collateral types.
+            // Repeated types are kept, since one application may have several pledges of a type.
+            if (!propertyType.isEmpty()) {
+                propertyTypes.add(propertyType);
+            }
+        }
+        return propertyTypes;
+    }
+
     public String getAppLoanPurpouseBKICode() {
         return appLoanPurpouseBKICode;
     }
@@ -705,6 +797,16 @@
         return appApprovalSum;
     }
 
+    /**
+     * Одобренная сумма числом
+     *
+     * @return null, если сумма не указана
+     * @throws NumberFormatException если сохраненное значение не является числом
+     */
+    public BigDecimal obtainAppApprovalSumValue() {
+        return parseAmount("Одобренная сумма", appApprovalSum);
+    }
+
     public void setAppApprovalSum(String appApprovalSum) {
         this.appApprovalSum = appApprovalSum;
     }
@@ -717,6 +819,14 @@
         this.appUIDBKI = appUIDBKI;
     }
 
+    /**
+     * Request purpose as given to setAppreason; the bureau code of the purpose is held separately
+     * in reasonRequestBKI.
+     */
+    public String getAppreason() {
+        return appreason;
+    }
+
     public void setAppreason(String appreason) {
         this.appreason = appreason;
     }
@@ -812,6 +922,13 @@
         this.newClientControlValueBKI = newClientControlValueBKI;
     }
 
+    /**
+     * Contract identifier; null until setCredNomdog is called.
+     */
+    public String getCredNomdog() {
+        return credNomdog;
+    }
+
     public void setCredNomdog(String credNomdog) {
         this.credNomdog = credNomdog;
     }
@@ -932,4 +1049,37 @@
     public void setInnChecked(Boolean innChecked) {
         this.innChecked = innChecked;
     }
+
+    /**
+     * Reads an amount written with a point or a comma before the fraction and with any spaces
+     * between digit groups. A comma is always the decimal mark, so "1,500" is one and a half.
+     *
+     * @param title название суммы для сообщения об ошибке
+     * @return null for a null or blank amount, which means that it was not given
+     */
+    private static BigDecimal parseAmount(String title, String amount) {
+        if (amount == null) {
+            return null;
+        }
+        StringBuilder number = new StringBuilder(amount.length());
+        for (int i = 0; i < amount.length(); i++) {
+            char c = amount.charAt(i);
+            // isWhitespace does not cover the non-breaking space, isSpaceChar does not cover tabs.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            number.append(c == ',' ? '.' : c);
+        }
+        if (number.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(number.toString());
+        } catch (NumberFormatException e) {
+            // The value itself is left out of the message, because income is personal data.
+            NumberFormatException wrongAmount = new NumberFormatException(title + ": значение не является числом");
+            wrongAmount.initCause(e);
+            throw wrongAmount;
+        }
+    }
 }
